The ECG report screen creates a PDF and shows it, but the user has no way to take that PDF anywhere: it can only be looked at. A report like this is meant to be handed to a doctor or kept, so let the user save a copy. Once the report is displayed, a long press on it should open the system's save dialog, suggesting a PDF file name based on the measurement time. This must survive the screen being recreated while the dialog is open. A failed save should not leave a broken file behind. The report's content stays as it is.

When the generator calls onPdfCreated, the activity logs the path and loads an asset page with that path after the question mark. That is the last thing done with the path. It lives only as a callback parameter and as part of a URL, so nothing on this screen can hand the finished document to the user. The report is shown and then effectively stranded.

The need is a way out for a file that already exists. I do not want to generate the PDF a second time for saving, because the copy should be exactly what the page shows. So the natural hook is the same callback: at that point the path is known, and before it there is nothing to save.

For the destination I choose the platform's create-document picker. It lets the user pick the folder and the name, needs no storage permission, and returns a Uri to write to. A share intent is the obvious alternative, but a private file would have to be exposed through a content provider declared in the manifest, and whether such a provider exists still has to be checked. The picker keeps the whole feature inside this activity.

The trigger is a long press on the WebView. A visible button would be easier to find, but it needs a layout change and a label in every language. The picker explains itself once it opens, so the gesture needs no new text. I attach the listener through enableExport only after loadUrl is called, so a long press while the PDF is still being generated behaves as it does today. Afterwards the listener consumes the press, which means any long-press behaviour the page itself has gives way. If the file cannot be read or no app can handle the picker intent, openExportPicker returns false and the WebView gets the press as before.

The suggested name deserves some thought. The generated file takes its name from the moment of generation, which says nothing to a person looking through a folder. The time of measurement is what tells one ECG from another, and buildPdfReport already works it out: it reads the time_stamp extra, falls back to the current time in whole seconds when the value is zero or negative, and formats the result for the report.

That value is a local inside buildPdfReport, so the export cannot reach it. Repeating the fallback at the moment of the long press would give a later second than the one printed in the report whenever the extra is absent. I therefore read it once in onCreate through readMeasureTimestamp and keep it in a field that both places use. With the extra absent, the fallback is now taken slightly earlier than before, at the start of onCreate, which has no practical effect on the report.

Take a time_stamp of 1700000000 on a device set to UTC. Today the report carries the measure time 2023-11-14 22:13:20, and a long press never leads to a save. With the new code the report carries the same text, and a long press opens the picker with ecg_20231114_221320.pdf suggested. With a time_stamp of 0, the report still gets the current time, and the suggested name is built from that same second.

The picker is a separate screen, so this activity can be destroyed while it is open, by a rotation or because memory runs low. The recreated instance probably starts generating a new PDF, and the result may arrive before that finishes. For this reason I do not rely on the latest generated path. The path chosen at the long press goes into exportPath, onSaveInstanceState stores it, and onCreate restores it. onActivityResult then copies the report the user actually pressed on.

onActivityResult passes the result to super first and ignores other request codes, since fragments or the base class may have their own. It clears exportPath whatever the outcome, so a cancelled picker leaves nothing pending. A missing Uri, a cancelled result or a missing path all simply end the export.

The copy itself must not run on the main thread. The chosen location may belong to a provider backed by slow or remote storage, and a blocking write there could freeze the screen. A short-lived thread is enough for one file, and it works with the application context's resolver rather than the activity's. If the user closes the activity very quickly, the temporary grant on the Uri could be gone before the stream opens; that surfaces as a SecurityException, so copyPdf catches runtime exceptions along with IOException instead of crashing the process.

I open the target with mode wt. The user may choose to replace an existing document, and a plain write mode does not guarantee truncation on every provider. If the old file had 90000 bytes and the new one 60000, the last 30000 bytes of the old file could otherwise remain after the new content. A provider that rejects the mode lands in the same failure branch.

The picker creates the document before the app writes a byte, so a failed copy would leave an empty or partial PDF that looks like a real report. On failure I ask DocumentsContract to delete it, and if the provider refuses, I only log that. When the user was replacing an existing document, this removes it too. Its content is normally already truncated by then, and the readability check before the picker opens makes a failure ahead of that point unlikely. Failures reach the log but not the user, because a message would need a string resource; that can follow separately.

Callers are unaffected. EcgSingleReporterFragment starts the activity with an intent and passes the samples under REAL_TIME_VALUE_LIST_KEY, and neither the key nor the way it is read changes. The export needs no additional extra.

A test should pin down that a long press after onPdfCreated starts an ACTION_CREATE_DOCUMENT intent with type application/pdf and the measurement-based title, and that nothing of the kind happens before the callback. It should recreate the activity between the picker and its result and check that the target bytes equal the file that was on screen. A cancelled result should write nothing, and a provider whose stream throws midway should receive a delete for the target. Finally, the measure time in the report should be checked for a positive time_stamp, to confirm that moving the value into a field leaves it as it is.

@@ -4,11 +4,17 @@
  * the WebView, builds the report's text fields from the cached user profile and the intent
  * timestamp, and hands the samples and fields to the PDF generator. When the generator reports the
  * file path, an asset HTML page is loaded with that path as its query string. When it reports
- * missing information, the activity closes.
+ * missing information, the activity closes. Once the report is shown, a long press on it lets the
+ * user save a copy of the PDF to a location picked in the system's document picker.
  */
 package com.xiaomi.wearable.data.sportbasic.ecg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +35,10 @@
 import com.xiaomi.wearable2.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +59,18 @@
      */
     public static final String REAL_TIME_VALUE_LIST_KEY = "key_real_time_value_list";
 
+    private static final int REQUEST_EXPORT_PDF = 0x2e1;
+    private static final String STATE_EXPORT_PATH = "state_export_path";
+    /**
+     * Measurement time in seconds since the epoch, used in the report and in the suggested name
+     * of an exported copy.
+     */
+    private long measureTimestamp;
+    /**
+     * Path of the PDF being exported while the document picker is open, otherwise null.
+     */
+    private String exportPath;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_reporter_pdf;
@@ -62,6 +84,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the document picker was open.
+            exportPath = savedInstanceState.getString(STATE_EXPORT_PATH);
+        }
+        measureTimestamp = readMeasureTimestamp();
         realTimeValues = getIntent().getIntegerArrayListExtra(REAL_TIME_VALUE_LIST_KEY);
         // Returning here skips configureWebSettings and generatePdf, so neither the WebView nor
         // the generator ever sees an empty series.
@@ -103,8 +130,110 @@
                 // The generated file's path becomes the query part of the asset page URL, after
                 // the "?".
                 webView.loadUrl("file:///android_asset/ecg/ecg_reporter_pdf.html?" + pdfPath);
+                enableExport(pdfPath);
             }
         });
+    }
+
+    private void enableExport(final String pdfPath) {
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openExportPicker(pdfPath);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose where to save a copy of the PDF. Returns false when the PDF cannot be
+     * read or no document picker is available.
+     */
+    private boolean openExportPicker(String pdfPath) {
+        if (!new File(pdfPath).canRead()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, "ecg_" +
+                PaceFormatter.formatTimestamp(measureTimestamp, "yyyyMMdd_HHmmss") + ".pdf");
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT_PDF);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.logDebug(TAG, "no document picker: " + e);
+            return false;
+        }
+        exportPath = pdfPath;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_PATH, exportPath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXPORT_PDF) {
+            return;
+        }
+        final String sourcePath = exportPath;
+        exportPath = null;
+        final Uri target = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || target == null || sourcePath == null) {
+            return;
+        }
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        // The chosen location may be slow or remote, so the copy stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyPdf(resolver, new File(sourcePath), target);
+            }
+        }, "ecg-pdf-export").start();
+    }
+
+    private static void copyPdf(ContentResolver resolver, File source, Uri target) {
+        // "wt" truncates, so replacing a longer document leaves none of its old bytes behind.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(target, "wt")) {
+            if (out == null) {
+                throw new IOException("target cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtils2.logDebug(TAG, "pdf export failed: " + e);
+            discardExport(resolver, target);
+        }
+    }
+
+    /**
+     * Removes the document the picker created, so a failed export leaves no broken PDF.
+     */
+    private static void discardExport(ContentResolver resolver, Uri target) {
+        try {
+            DocumentsContract.deleteDocument(resolver, target);
+        } catch (Exception e) {
+            LogUtils2.logDebug(TAG, "incomplete export not removed: " + e);
+        }
+    }
+
+    /**
+     * Reads the "time_stamp" extra the fragment sends. A zero or negative value falls back to the
+     * current time in whole seconds, so the value is handled as seconds since the epoch.
+     */
+    private long readMeasureTimestamp() {
+        long timeStamp = getIntent().getLongExtra("time_stamp", 0);
+        if (timeStamp <= 0L) {
+            timeStamp = System.currentTimeMillis() / 1000;
+        }
+        return timeStamp;
     }
 
     private EcgPdfReportData buildPdfReport() {
@@ -127,14 +256,7 @@
             ecgPdfReportData.setWeight(String.valueOf(userProfile.weight));
             ecgPdfReportData.setHeight(String.valueOf(userProfile.height));
             ecgPdfReportData.setConsultNote(getResources().getString(R.string.ecg_pdf_reporter_only_consult));
-            // This is the same "time_stamp" extra the fragment sends. A zero or negative value
-            // falls back to the current time in whole seconds, so the value is handled as seconds
-            // since the epoch.
-            long timeStamp = getIntent().getLongExtra("time_stamp", 0);
-            if (timeStamp <= 0L) {
-                timeStamp = System.currentTimeMillis() / 1000;
-            }
-            String measureTime = PaceFormatter.formatTimestamp(timeStamp, "yyyy-MM-dd HH:mm:ss");
+            String measureTime = PaceFormatter.formatTimestamp(measureTimestamp, "yyyy-MM-dd HH:mm:ss");
             ecgPdfReportData.setMeasureTime(measureTime);
             ecgPdfReportData.setRemark("");
             // An empty birth string skips parsing entirely, leaving age unset.
